The cloud storage tests never check what logging out does to the Play Games backend. Only the LOGOUT_SUCCESS callback itself is asserted, so nothing shows that snapshot calls fail afterwards or that logging in again brings the saved data back. There is also no plain case where a snapshot written only on another device is simply listed and opened, without a conflict. Both cases should be covered. The new expectations will also compare callbacks without their timestamps, and the pattern that strips them is already copied into several tests, so stripping should live in one shared place.

The first test ends with a logout. It only asserts that LOGOUT_SUCCESS arrives as the fifth callback, without idle(). After that the test is over. Nothing checks that isCloudStorageAvailable turns false, or that open, load and delete are refused once the player is gone. Nothing checks that a fresh login finds the data that was saved before. A backend that answered logout but kept its player would pass every current assertion. For a game that lets the user switch accounts, that is the part that matters.

The other gap is the ordinary remote case. The helper that writes through a second SnapshotsClient probably only feeds cases where something else is under test: the snapshot screen, cover images and conflicts. No case checks the simple path where another device created a snapshot this device has never touched. In that path, loadSnapshots should name it and openSnapshot without create should deliver its description, value and bytes.

Both new cases compare callback strings that carry a timestamp. Today the stripping is spelled out as the raw regex ", \\d+(, \\d+\\])$" with "$1". It appears inside lastSnapshot, inline in a stream over callbacks.all() in the first test, and again on a single callback in the conflict test. Pasting it into two more tests would make five copies of a pattern that is easy to mistype. So I want a private static withoutTimestamp(String) and an allWithoutTimestamps() that maps every callback through it. lastSnapshot, the first test's sequence check and the conflict test's first-callback check then call these instead of repeating the regex.

Behaviour does not change, because the helper applies exactly the same pattern with replaceFirst. Take "CREATE_NATIVE_SNAPSHOT [slot1, Level 3, 555, 42]" as an example. Today it becomes "CREATE_NATIVE_SNAPSHOT [slot1, Level 3, 42]", and it still does. "OPEN_SNAPSHOT_SUCCESS [slot1, 1]" has only one number after a comma before the bracket, so it does not match and passes through unchanged, both before and after. The comment in lastSnapshot claims the result is "[slot1, Level 3, 42]". In fact the callback name prefix survives, so I move the explanation onto the helper with the full string and leave lastSnapshot a short note that a later match wins.

I could instead fold the stripping into NativeCallbacks so that all() returned clean strings. But the conflict assertions rely on the timestamp still being present in "CREATE_NATIVE_CONFLICT_DATA_LOCAL [slot, local, \\w+, \\d+, 5]". Stripping there would also touch a reader other tests may share. A local helper keeps the decision per assertion.

The logout case first signs in as p5, opens "slot" with create and saves "Level 1", value 11, bytes {5, 6}, then clears the recorded calls. It then logs out and calls loadSnapshots, openSnapshot and deleteSnapshot without idle(). The no-sign-in test shows that with no player these calls fail synchronously and in call order. After logout the player should be gone in the same way. So I expect exactly LOGOUT_SUCCESS, LOAD_SNAPSHOTS_FAILURE, OPEN_SNAPSHOT_FAILURE [slot] and DELETE_SNAPSHOT_FAILURE [slot], and isCloudStorageAvailable false in between. Including delete is deliberate. If a logged-out delete slipped through, the second half of the test would catch it.

The second half logs in again with the same id through login(), which sets the static account and drains the looper. It then opens "slot" without create. The expectations follow the first test's reopen of slot1: LOGIN_SUCCESS, then CREATE_NATIVE_SNAPSHOT [slot, Level 1, 11] once the timestamp is stripped, then OPEN_SNAPSHOT_SUCCESS [slot, 0] because the snapshot already exists. The bytes under CREATE_NATIVE_SNAPSHOT should be {5, 6}. That shows that logout dropped only the session and not the saved data, and that the refused delete really did nothing.

The remote-only case signs in as p6 and has the other device save "elsewhere" with description "Other phone", bytes {7, 8} and no cover. It calls loadSnapshots with a forced reload and then openSnapshot without create, in the same pairing the first test uses, and drains once. The conflict test states that a copy written by saveOnOtherDevice carries value 0, because that helper sets none. So the expected sequence is LOAD_SNAPSHOTS_SUCCESS [elsewhere], CREATE_NATIVE_SNAPSHOT [elsewhere, Other phone, 0] and OPEN_SNAPSHOT_SUCCESS [elsewhere, 0], with data {7, 8}. This case must not turn into a conflict. This device never held an older copy, so a conflict here would point at the backend inventing one.

I use fresh player ids, p5 and p6, so the new cases never share a name with earlier ones, even though tearDown resets the account. Snapshot names also differ from other tests, apart from "slot", which the no-sign-in test uses without a player and the conflict test uses under a different player. The new cases follow the existing habit of clearing NativeCalls right before the part under test, so positions in the lists are predictable.

Two places call idle() and two deliberately do not. The logout failures are asserted without draining, matching how the no-sign-in test pins down synchronous failure. A backend that deferred those failures to the looper would break the expected order. The reopen after the second login does need idle(), just as every successful open does elsewhere in the file.

No existing assertion is loosened. The three rewritten spots compare the same strings they compared before. Only the way the timestamp is removed moves into the helper.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Leaves out the timestamp, the second-to-last number of a bracketed list, so
+     * "CREATE_NATIVE_SNAPSHOT [slot1, Level 3, 555, 42]" becomes "CREATE_NATIVE_SNAPSHOT [slot1, Level 3, 42]".
+     * Callbacks without two trailing numbers come back as they are.
+     */
+    private static String withoutTimestamp(String callback) {
+        return callback.replaceFirst(", \\d+(, \\d+\\])$", "$1");
+    }
+
+    /** All callbacks so far, each passed through withoutTimestamp. */
+    private List<String> allWithoutTimestamps() {
+        return callbacks.all().stream().map(CloudStorageBackendGooglePlayTest::withoutTimestamp).toList();
+    }
+
+    /**
      * Sets the account that sign-in will report, then logs in and drains the looper, so the
      * backend has that player before the test goes on.
      */
@@ -108,10 +122,8 @@
         String found = null;
         for (String c : callbacks.all()) {
             if (c.startsWith(name + " ")) {
-                // Drops the second-to-last number of a bracketed list, so "CREATE_NATIVE_SNAPSHOT
-                // [slot1, Level 3, 555, 42]" becomes "[slot1, Level 3, 42]"; a later match
-                // overwrites an earlier one.
-                found = c.replaceFirst(", \\d+(, \\d+\\])$", "$1");
+                // A later match overwrites an earlier one.
+                found = withoutTimestamp(c);
             }
         }
         return found;
@@ -130,10 +142,9 @@
         idle();
         CloudStorageManager.saveSnapshot("cloud", "slot1", "Level 3", 42, new byte[] {1, 2, 3});
         idle();
-        // Timestamps are stripped with the same regex as in lastSnapshot before the whole sequence
-        // is compared.
+        // Timestamps are stripped as in lastSnapshot before the whole sequence is compared.
         assertEquals(List.of("LOGIN_SUCCESS", "CREATE_NATIVE_SNAPSHOT [slot1, , 0]", "OPEN_SNAPSHOT_SUCCESS [slot1, 1]",
-                "SAVE_SNAPSHOT_SUCCESS [slot1]"), callbacks.all().stream().map(c -> c.replaceFirst(", \\d+(, \\d+\\])$", "$1")).toList());
+                "SAVE_SNAPSHOT_SUCCESS [slot1]"), allWithoutTimestamps());
 
         NativeCalls.clear();
         // The list names slot1, and the reopened snapshot carries the saved description, the value
@@ -160,6 +171,35 @@
         // Logout answers without idle().
         CloudStorageManager.logout("cloud");
         assertEquals("LOGOUT_SUCCESS", callbacks.all().get(4));
+    }
+
+    @Test
+    public void logoutEndsAccessUntilTheNextLogin() {
+        login("p5");
+        CloudStorageManager.openSnapshot("cloud", "slot", true);
+        idle();
+        CloudStorageManager.saveSnapshot("cloud", "slot", "Level 1", 11, new byte[] {5, 6});
+        idle();
+        NativeCalls.clear();
+        // Logging out withdraws the player, so the calls that fail without sign-in fail here too,
+        // answering without idle() and in call order.
+        CloudStorageManager.logout("cloud");
+        assertFalse(CloudStorageManager.isCloudStorageAvailable("cloud"));
+        CloudStorageManager.loadSnapshots("cloud", false);
+        CloudStorageManager.openSnapshot("cloud", "slot", false);
+        CloudStorageManager.deleteSnapshot("cloud", "slot");
+        assertEquals(List.of("LOGOUT_SUCCESS", "LOAD_SNAPSHOTS_FAILURE", "OPEN_SNAPSHOT_FAILURE [slot]", "DELETE_SNAPSHOT_FAILURE [slot]"),
+                callbacks.all());
+
+        NativeCalls.clear();
+        // Logging in again brings the saved snapshot back, untouched by the refused delete.
+        login("p5");
+        assertTrue(CloudStorageManager.isCloudStorageAvailable("cloud"));
+        CloudStorageManager.openSnapshot("cloud", "slot", false);
+        idle();
+        assertEquals(List.of("LOGIN_SUCCESS", "CREATE_NATIVE_SNAPSHOT [slot, Level 1, 11]", "OPEN_SNAPSHOT_SUCCESS [slot, 0]"),
+                allWithoutTimestamps());
+        assertArrayEquals(new byte[] {5, 6}, callbacks.data("CREATE_NATIVE_SNAPSHOT"));
     }
 
     @Test
@@ -204,6 +244,21 @@
         // where an existing choice is flagged 0.
         assertTrue(all.get(2), all.get(2).matches("SNAPSHOT_SELECTED \\[snapshot-\\d+, 1\\]"));
         assertEquals(List.of("SNAPSHOT_UI_CLOSED", "SNAPSHOT_UI_CLOSED"), all.subList(3, 5));
+    }
+
+    @Test
+    public void snapshotSavedOnlyOnAnotherDeviceIsListedAndOpened() {
+        login("p6");
+        saveOnOtherDevice("elsewhere", "Other phone", new byte[] {7, 8}, null);
+        NativeCalls.clear();
+        // This device never opened or saved the snapshot, yet the list names it and opening
+        // without create finds it without a conflict, with value 0 as saveOnOtherDevice sets none.
+        CloudStorageManager.loadSnapshots("cloud", true);
+        CloudStorageManager.openSnapshot("cloud", "elsewhere", false);
+        idle();
+        assertEquals(List.of("LOAD_SNAPSHOTS_SUCCESS [elsewhere]", "CREATE_NATIVE_SNAPSHOT [elsewhere, Other phone, 0]",
+                "OPEN_SNAPSHOT_SUCCESS [elsewhere, 0]"), allWithoutTimestamps());
+        assertArrayEquals(new byte[] {7, 8}, callbacks.data("CREATE_NATIVE_SNAPSHOT"));
     }
 
     @Test
@@ -256,7 +311,7 @@
         // The first callbacks are the merged snapshot and a successful open, then one failure. The
         // last native snapshot of all still carries "merged", value 7 and bytes {1, 2}, so the
         // second resolve did not replace it.
-        assertEquals("CREATE_NATIVE_SNAPSHOT [slot, merged, 7]", callbacks.all().get(0).replaceFirst(", \\d+(, \\d+\\])$", "$1"));
+        assertEquals("CREATE_NATIVE_SNAPSHOT [slot, merged, 7]", withoutTimestamp(callbacks.all().get(0)));
         assertEquals(List.of("OPEN_SNAPSHOT_SUCCESS [slot, 0]", "OPEN_SNAPSHOT_FAILURE [slot]"), callbacks.all().subList(1, 3));
         assertEquals("CREATE_NATIVE_SNAPSHOT [slot, merged, 7]", lastSnapshot("CREATE_NATIVE_SNAPSHOT"));
         assertArrayEquals(new byte[] {1, 2}, callbacks.data("CREATE_NATIVE_SNAPSHOT"));
